Like counts on recommend rows are hard to read. Anything above 1000 is shown in ten-thousands with every digit kept, so 2500 likes reads "0.25w" and very large counts become long strings. Show the exact number below ten thousand, then a short form with at most one decimal in "w", and in "亿" from one hundred million, never overstating the count.

The row sets praiseCount with a single expression: when userLike is above 1000 it is divided by 10000f and given a "w" suffix, otherwise the plain number is shown. Two things go wrong. The threshold is 1000 while the unit is ten thousand, so everything from 1001 to 9999 turns into a fraction below one, which is less clear than the number it replaces and, except at whole thousands, longer. And the float goes into the string as it is, so the label carries whatever digits the division gives, including a trailing ".0" on round values.

What I want is a short label in three ranges. Below ten thousand the exact number already fits and is the most honest thing to show. From ten thousand up, one decimal in "w" is enough. From one hundred million, "w" needs five digits before the point, so "亿" takes over as the next customary unit. Just moving the existing threshold to 10000 would cure the "0.25w" case but leave the long tails, so the formatting deserves a small private function of its own next to the binding code, with the shortening step shared by both units.

I prefer whole-number arithmetic to a format call with one decimal. Formatting rounds, so 19999 would read as 2.0w, which claims a count that has not been reached; it can also pick up a locale's decimal separator. Dividing by a tenth of the unit cuts off instead, and makes it easy to drop a zero decimal. The function takes a Long so that one hundred million and beyond need no special care; userLike is probably an Int, and converting it at the call works for either type.

Some values side by side. For 2500 the present expression gives "0.25w" and the new one gives "2500". For 12345 it goes from "1.2345w" to "1.2w", and for 10000 from "1.0w" to "1w". For 120000000 the old text is "12000.0w" and the new one is "1.2亿". Counts of 1000 or less read exactly as they do now, zero included, because they still go through toString. The null-safe assignment to praiseCount also stays, so a layout lacking that view is still skipped.

The edges are where a test should sit: 9999 stays "9999", 10000 becomes "1w", 19999 becomes "1.9w", 99999999 becomes "9999.9w" and 100000000 becomes "1亿". The last pair matters most, since rounding there would produce "10000w" just below the switch. Because the function is private, such a test has to bind a row and read the text of praiseCount. The comment above the assignment describes the old threshold and its "0.25w" result, so it has to be rewritten along with the behaviour.

@@ -70,9 +70,9 @@
             val vipImg = holder.findViewById<ImageView>(R.id.vipImg)
             val praiseCount = holder.findViewById<TextView>(R.id.praiseCount)
 
-            // Counts above 1000 are shown in ten-thousands with the fraction kept, so 2500 likes
-            // gives "0.25w", and exactly 1000 is shown as "1000".
-            praiseCount?.text = if (it.userLike > 1000) "${it.userLike / 10000f}w" else it.userLike.toString()
+            // Counts below ten thousand are shown exactly, larger ones in a short form, so 2500
+            // likes gives "2500" and 12345 gives "1.2w".
+            praiseCount?.text = formatLikeCount(it.userLike.toLong())
 
             // 标签
             if (list != null) {
@@ -204,6 +204,28 @@
         }
     }
 
+    /**
+     * Text for a like count: the exact number below ten thousand, then ten-thousands ("w"), and
+     * hundred-millions ("亿") once the count reaches that size.
+     */
+    private fun formatLikeCount(count: Long): String = when {
+        count < 10_000L -> count.toString()
+        count < 100_000_000L -> shortenCount(count, 10_000L, "w")
+        else -> shortenCount(count, 100_000_000L, "亿")
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so 19999 gives "1.9w" and the row never claims more likes than there
+     * are. A zero decimal is dropped, so 10000 gives "1w".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     // 图片加载完成后设为文本的背景
     private fun createBackgroundCallback(view: TextView, activity: Activity): ImageLoadCallback =
         object : ImageLoadCallback {
